When a user tries to work with a company that an administrator has blocked, the company access check answers exactly as if the user had never been assigned to it: "No tienes acceso a esa empresa. Contacta al administrador." The user cannot tell a missing assignment from a blocked company, and support cannot either. The check should give a distinct, user-facing message when the user does belong to the company but it is blocked. The other outcomes stay as they are: allowed access, no membership, an invalid session and a failed query.

Today validarEmpresaUsuario builds one query that joins the user-company table to the company table. It filters on the user id, on the company id from empresaActiva, and on empresa_bloqueada=false, and it only asks whether a row exists. Blocked companies are filtered out by the database, so two different situations reach the same rs.next() == false branch and get the same text. One is a user with no membership row. The other is a user whose company has been blocked. The helper's own comment says as much, noting that the join leaves out companies flagged empresa_bloqueada.

The fix is to stop filtering on the flag in SQL and read it instead. I select empresa_bloqueada for the matching membership, keeping the same join, the same two unquoted int ids and limit 1. Then I decide in Java: no row means no access, a row with the flag true means blocked, and a row with the flag false means allowed. I considered a second query that runs only after the first one fails. That would cost an extra round trip on exactly the path where the answer is already available from one row, so a single query is simpler.

One edge case needs care. With the filter empresa_bloqueada=false, a NULL flag never matches, so today a company with no value in that column is rejected with the no-access message. ResultSet.getBoolean returns false for SQL NULL, which would quietly turn that case into "allowed". So I check rs.wasNull() right after reading the column and keep the no-access message for that case. That way nothing that is denied today becomes permitted, and only the blocked case gets new wording.

The new text is exposed as a public constant next to ORDEN, EMPRESA_BLOQUEADA. Callers can then compare against it if they ever want to react differently, instead of matching a literal. The wording follows the existing messages: Spanish, no accents, ending with the advice to contact the administrator. The no-access and session messages stay inline as they are, because I do not want to touch texts that already work.

Callers in Productos, Pedidos and Ventas treat any non-empty return from validarEmpresaUsuario as an error and pass it along. They keep working unchanged and simply show the new message for blocked companies. The catch still returns "No se pudo validar el acceso a la empresa." for any failure. The early return for a null or non-positive user id still happens before any query. The result set is closed on every path that does not throw before returning, because the branching only assigns a local message and the close stays after it.

Take user 5 and company 7, where the membership exists and empresa_bloqueada is true. Today the filtered query finds no row and the method returns "No tienes acceso a esa empresa. Contacta al administrador.". With the new lines it finds the row, reads true and returns "Esa empresa esta bloqueada. Contacta al administrador.". For user 5 and company 7 with the flag false, both versions return an empty string. For user 5 and a null empresaId, empresaActiva still substitutes ValoresEstaticos.empresaId, and the outcome depends only on that company's membership and flag.

Besides the method body, two comments become false and need mending. The class header says the helper checks membership of an unblocked company, and it should now mention the separate blocked message. The method's javadoc should name which inputs give EMPRESA_BLOQUEADA and which still give the no-access text. The inline comment about the join leaving out blocked companies has to describe that the flag is now read rather than filtered.

A test should cover four rows of data: no membership, membership with the flag false, membership with the flag true, and membership with the flag NULL. The expected results are the no-access message, an empty string, EMPRESA_BLOQUEADA and the no-access message. It should also confirm that a user id of 0 or null still returns the session message without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Static database helpers shared by the service classes. They open a DBManager connection with a
  * fallback from the local server to an alternate URL, read entries of the parameters table as text
- * or int, and check that a user belongs to an unblocked company. Callers first call conetarDB,
- * check its error entry, then pass the returned DBManager to the other helpers. None of these
+ * or int, and check that a user belongs to a company that is not blocked, with a separate
+ * message when the company is blocked. Callers first call conetarDB, check its error entry, then
+ * pass the returned DBManager to the other helpers. None of these
  * helpers closes the connection.
  */
 package com.elvarex.LACMundoAnimalAPI.aplicacion;
@@ -19,6 +20,9 @@
 	
 	/** Lo que los listados aceptan como orden: columnas separadas por comas, cada una con asc o desc opcional. */
 	public static final String ORDEN = "(?i)[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*";
+	
+	/** Lo que validarEmpresaUsuario devuelve cuando el usuario pertenece a la empresa pero esta bloqueada. */
+	public static final String EMPRESA_BLOQUEADA = "Esa empresa esta bloqueada. Contacta al administrador.";
 	
 	/**
 	 * Returns a map with the keys dbm, error and isConexionLocal instead of throwing. error is
@@ -134,7 +138,9 @@
 	/**
 	 * Returns an empty string when access is allowed and otherwise a user-facing message. A
 	 * missing or non-positive user id is rejected before any query, and a query failure returns
-	 * its own message rather than throwing.
+	 * its own message rather than throwing. A blocked company the user belongs to gives
+	 * EMPRESA_BLOQUEADA, while a missing membership or an unset empresa_bloqueada flag gives the
+	 * no-access message.
 	 */
 	public static String validarEmpresaUsuario(DBManager dbm, Integer usuarioId, Integer empresaId) {
 		int usuario = (usuarioId == null) ? 0 : usuarioId.intValue();
@@ -142,16 +148,27 @@
 			return "Sesion no valida. Vuelve a iniciar sesion.";
 		}
 		try {
-			// Both ids are ints, so they are concatenated without quoting. The join leaves out
-			// companies flagged empresa_bloqueada.
-			ResultSet rs = dbm.doQuerySelect2("select 1 from sh_principal.tbl_gen_usuario_empresa "
+			// Both ids are ints, so they are concatenated without quoting. The flag
+			// empresa_bloqueada is read instead of filtered, so a blocked company can be reported.
+			ResultSet rs = dbm.doQuerySelect2("select empresa_bloqueada from sh_principal.tbl_gen_usuario_empresa "
 					+ "inner join sh_principal.tbl_gen_empresa on empresa_id=usuario_empresa_empresa_id "
 					+ "where usuario_empresa_usuario_id=" + usuario
 					+ " and usuario_empresa_empresa_id=" + empresaActiva(empresaId)
-					+ " and empresa_bloqueada=false limit 1");
-			boolean permitida = rs.next();
+					+ " limit 1");
+			String mensaje = "No tienes acceso a esa empresa. Contacta al administrador.";
+			if (rs.next()) {
+				boolean bloqueada = rs.getBoolean("empresa_bloqueada");
+				if (rs.wasNull()) {
+					// An unset flag is still denied with the no-access message.
+					mensaje = "No tienes acceso a esa empresa. Contacta al administrador.";
+				} else if (bloqueada) {
+					mensaje = EMPRESA_BLOQUEADA;
+				} else {
+					mensaje = "";
+				}
+			}
 			rs.close();
-			return permitida ? "" : "No tienes acceso a esa empresa. Contacta al administrador.";
+			return mensaje;
 		} catch (Exception ex) {
 			return "No se pudo validar el acceso a la empresa.";
 		}
